The upgrade helpers treat any file at the expected path as a ready upgrade package. An interrupted download, an empty file or an unrelated package with the right name is reported as present by the existence check. The install call then hands it to the system installer, which fails with a parse error while the call still reports success. Only a complete package of this same application should count as present and be offered for installation. A broken file found at install time should be reported as a failure and removed, so the next attempt downloads it again.

Today the upgrade flow trusts the file system completely. isUpgradeFileExists builds the path from the storage root, getUpgradeDir and buildFileName, and returns file.exists(). installApk rebuilds the same path from the fileName it is given. If the file exists it sets installResult to 1 and calls startInstallIntent. If it does not, it sets -1 and shows "安装失败：未读取到文件". Nothing ever looks at what the file contains.

That is the gap. A download that stops halfway leaves a file at exactly that path, often empty or truncated. The update dialog probably uses isUpgradeFileExists to choose between "install" and "download", so it would offer to install a fragment. installApk would then return 1 as soon as startActivity does not throw. The system installer opening and rejecting the file is not an exception in our process, so the caller sees success while the user sees a parse error. Because the file stays in place, every later check finds it again and the user is stuck until they clear storage by hand.

The obvious extra check is file size, but a size does not tell a complete package from a truncated one unless the expected length is known, and these methods only get a URL or a file name. The platform can answer the real question: PackageManager.getPackageArchiveInfo parses an archive and returns null when it cannot. Its result also carries the packageName. That lets me reject a file that parses but belongs to another application, which would be installed next to this app instead of upgrading it. Both checks rest on this class's own job, which is deciding whether the file at the upgrade path is the upgrade, so they belong here rather than in each caller.

I put the check in one private method, isValidUpgradeArchive(context, file). It returns false when the path is not a regular file or has length zero, which skips the parser for the commonest leftover. Then it gets our package name through getAppPackageName, so a null context still fails with the same IllegalArgumentException as before. It asks the context's PackageManager to parse the archive with flags 0 and compares the result's packageName with ours. The parse call sits in a try/catch that prints the stack trace and returns false. This follows startInstallIntent's handling of a failed launch, and it guards against a damaged archive causing a throw instead of a null on some platform versions.

The path is built in two places with the same concatenation, and now both places also need the same File for validation. I pull that into a private getUpgradeFile(context, fileName) that returns the File under the storage root plus getUpgradeDir. It keeps the old expression exactly, so the resolved path does not change for either caller, and the directory name and file name format stay what the download side probably relies on.

isUpgradeFileExists becomes getUpgradeFile(context, buildFileName(url)) followed by the validity check. I choose not to delete anything there. The update service probably downloads into this same path, and the dialog may check while a download is still writing. Deleting a file that is still growing would break a download that would have finished fine. So an invalid file is only reported as missing at that point. The comment about version names stays true and I extend it to describe the new case.

installApk keeps its signature, its unused uri parameter and its return convention. The order of cases changes. A missing file still gives -1 and the same toast text. An existing file that fails validation now gives -1 too, with its own message, "安装失败：安装包不完整或已损坏", so the user can tell a broken package from an absent one. The file is also deleted, because installApk is probably called once the download has finished, so a file that does not parse then will never become valid. Removing it means the next isUpgradeFileExists reports it missing for the same reason as before, and a fresh download does not run into the old bytes. I ignore the boolean from delete(). If deletion fails, the file simply keeps being reported invalid, which is still correct. Only a valid file reaches the old branch, which sets installResult to 1 and calls startInstallIntent, and startInstallIntent can still turn it into -1 on a launch failure.

Take a zero-byte "2.1_app.apk" left in the upgrade directory by an interrupted download when the version name is 2.1. Today isUpgradeFileExists(context, ".../files/app.apk") returns true. installApk(uri, context, "2.1_app.apk") opens the system installer and returns 1. With the new lines the existence check returns false because the length is 0. installApk deletes the file, shows the new toast and returns -1.

Now take a complete package of this application at the same path. Today and afterwards isUpgradeFileExists returns true. installApk sets installResult to 1, launches the viewer and returns 1, or -1 if no activity accepts the intent, as before. A complete package of some other application saved under that name went through the same way today. Now the existence check returns false and installApk returns -1 after deleting it.

For callers the visible changes are exactly these. isUpgradeFileExists can return false for a file that exists. installApk can return -1 and delete the file when the file exists but is not a complete package of this app, and it shows a new toast text in that case. The update service and the version dialog keep compiling unchanged because no public name or signature moves. Their "reinstall" path now gets -1 for a broken file where it used to get 1.

The documentation has to follow. The header comment still says isUpgradeFileExists "checks for exactly that path" and that installApk simply resolves the name and passes it on; both statements become false. I rewrite it to describe the validation, the deletion in installApk and the new helper, and I keep the sentence about the shared installResult because that behaviour is unchanged. The Chinese javadoc lines for isUpgradeFileExists and the -1 return of installApk get the new meaning as well.

Two imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are part of the platform the file already builds against, and nothing else outside the file is called.

A test should pin down that a missing file still gives -1 with the original toast. An empty file and a non-archive file with the right name should give false from isUpgradeFileExists and still be on disk afterwards, and the same files passed to installApk should give -1 and be gone. An archive whose package name differs should be rejected. A real package of the app under test should give true and 1. This last case is where an instrumented test on a device is needed, because getPackageArchiveInfo only behaves realistically there.

@@ -1,16 +1,20 @@
 /*
  * Builds the location of a downloaded upgrade package under the external storage root and opens it
  * with the system viewer. getUpgradeDir gives a directory named after the package. buildFileName
- * puts the current version name in front of the last URL segment, and isUpgradeFileExists checks
- * for exactly that path. installApk resolves a file name inside that directory and passes it to
- * startInstallIntent, which picks a MIME type from the extension. Both methods write the static
- * installResult, so a launch failure inside startInstallIntent turns installApk's return value
- * into -1.
+ * puts the current version name in front of the last URL segment, and getUpgradeFile resolves such
+ * a name inside the upgrade directory. isUpgradeFileExists and installApk only accept a file there
+ * that the package manager can parse as an archive of this same application, so a partial download
+ * or a foreign package is reported as missing and is not handed to the installer. installApk also
+ * deletes such a rejected file. startInstallIntent picks a MIME type from the extension. Both install
+ * methods write the static installResult, so a launch failure inside startInstallIntent turns
+ * installApk's return value into -1.
  */
 package com.jalrator.textile.common.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
@@ -66,33 +70,47 @@
     }
 
     /**
-     * 文件是否存在
+     * 文件是否存在，且是本应用完整的安装包
      */
     public static boolean isUpgradeFileExists(Context context, String url) {
         // The name includes the current version name, so a file saved under another version name
-        // is reported as missing.
-        String fileName = buildFileName(url);
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getUpgradeDir(context) + fileName);
-        return file.exists();
+        // is reported as missing. A file that is present but cannot be parsed as a package of this
+        // application, such as an interrupted download, is reported as missing as well. It is not
+        // deleted here because a download may still be writing to it.
+        File file = getUpgradeFile(context, buildFileName(url));
+        return isValidUpgradeArchive(context, file);
+    }
+
+    /**
+     * 升级文件（外部存储根目录 + 升级目录 + 文件名）
+     */
+    private static File getUpgradeFile(Context context, String fileName) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getUpgradeDir(context) + fileName);
     }
 
     /**
      * 安装前的判断
-     * @return -1 失败，
+     * @return -1 失败（文件不存在、安装包不完整或已损坏、无法打开），
      *          1 成功
      */
     public static int installApk(Uri uri, Context context, String fileName) {
         // The uri argument is never read, and the path is rebuilt from fileName alone.
-        String upgradeAppFileDir = getUpgradeDir(context); //保存安装文件的路径
-        File oldfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + upgradeAppFileDir + fileName);
-        if (oldfile.exists()) {
+        File oldfile = getUpgradeFile(context, fileName); //保存安装文件的路径
+        if (!oldfile.exists()) {
+            installResult = -1;
+            ToastUtil.show(context, "安装失败：未读取到文件");
+        } else if (!isValidUpgradeArchive(context, oldfile)) {
+            // The download has finished when this is called, so a file that does not parse stays
+            // broken. Removing it lets the next attempt download the package again instead of
+            // finding the same file. A failed delete only means it keeps being rejected.
+            installResult = -1;
+            oldfile.delete();
+            ToastUtil.show(context, "安装失败：安装包不完整或已损坏");
+        } else {
             // This is set before the launch because startInstallIntent may still overwrite it with
             // -1 if no activity accepts the intent.
             installResult = 1;
             startInstallIntent(oldfile, context);
-        } else {
-            installResult = -1;
-            ToastUtil.show(context, "安装失败：未读取到文件");
         }
 
         return installResult;
@@ -118,6 +136,31 @@
         }
     }
 
+    /**
+     * 升级文件是否是本应用完整的安装包
+     */
+    private static boolean isValidUpgradeArchive(Context context, File file) {
+        // An empty file is what an interrupted or not yet started download usually leaves behind,
+        // and it never parses, so the package manager is not asked about it.
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        String packageName = getAppPackageName(context);
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo;
+        try {
+            archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            // A damaged archive is treated as invalid even if parsing throws instead of
+            // returning null.
+            e.printStackTrace();
+            return false;
+        }
+        // getPackageArchiveInfo returns null when the file is not a complete package. A package
+        // with another name would be installed beside this application instead of upgrading it.
+        return archiveInfo != null && packageName.equals(archiveInfo.packageName);
+    }
+
     private static String getMimeType(File file) {
         String name = file.getName();
         // Example: "2.1_app.APK" gives "apk". If the name has no dot, lastIndexOf gives -1, the
